In the list of rewarded topics, tapping a row always goes straight to the topic detail page. The screen that owns the list has no say: it cannot react to the tap, ask the user something first, or keep the page closed. Let a screen optionally be told which topic was tapped before the page opens, and let it hold the opening back. A screen that did so should still be able to open that topic later, with the same details a normal tap sends. Screens that ask for nothing must behave exactly as now.

The click handler on each row does one thing today. It fills a Bundle with the topic id, community id, community name, an mType of "1", a userid and the title, then calls IntentUtil.gotoActivity with GroupTopicDetail. No condition stands before that launch and nothing outside the adapter is consulted, so a screen that wants to confirm, count the tap or refuse it has no place to do so. The cause is simply that the decision to open and the work of opening sit together in an anonymous listener.

I want a small callback that the screen may register, asked at the moment of the tap and given the row's ReplyTopic.ResultBean. It returns a boolean: true means the screen has taken care of the tap and the page stays closed, false means carry on. This is the convention of Android's own long-click listener, so the meaning of the result should surprise nobody. A callback without a result would only allow observing, and the need here includes holding the page back.

The presenter field looks like a candidate for this job, but I leave it alone. It is handed to the binding for the layout's use, and it stays null when the three-argument constructor is used. RewardTopicPersenter builds the adapter in just that way, so routing taps through the presenter would miss that screen. A third constructor is also possible, yet it would multiply the combinations with the optional presenter. A setter works with either constructor and leaves both signatures as they are.

Holding a tap back is only half useful if the screen cannot resume it. With a confirmation dialog, for instance, the callback has to return true at once and the page should open when the user agrees. Without help, the screen would have to rebuild the Bundle and repeat all six keys, including the detail that userid is filled from getUserName(). So I move the Bundle and the launch into a public method that takes the bean, and the row's own click uses the same method. The keys, their values and the target stay as they are, and there is one copy of them.

Take a row whose title id is "57", community id "8" and title "Hello". At present a tap launches GroupTopicDetail with topicid "57", communityid "8", mType "1" and name "Hello", whatever the screen would prefer. Afterwards, with no callback set, the same tap sends the same extras to the same page. With a callback that returns false, it is called once with that bean and then the same launch follows. With one that returns true, it is called and nothing is launched; passing the bean to the opening method later produces the launch with those same extras.

I pass the bean and not the position. The bean is captured when the row is bound and is what the Bundle is built from, while a position remembered at bind time could be out of date after the list changes. The callback is read from the adapter's field when the click happens, not copied during binding, so rows that are already bound follow a callback that is set or replaced later. Setting it to null brings back direct opening. One misuse remains possible: a callback that opens the topic itself and then returns false would launch the page twice, so the comment on the return value has to say plainly what true means.

Besides the behaviour, the comment at the top of the file needs care, because it says that each row's click builds the Bundle and opens the page. That is no longer true in every case, so it should mention the optional listener. RewardTopicPersenter needs no change, since it registers nothing.

Tests should pin down four cases: no callback, a callback returning false, one returning true, and a held-back topic opened afterwards. The first, second and last should compare all six extras, not just the target page, because keeping them identical is the main promise to existing screens. A further check worth having is that a callback set after a row is bound still receives that row's tap.

@@ -1,8 +1,8 @@
 /*
  * Binds topic results to the shared item layout, optionally with a presenter, and colours the
- * avatar border by sex. Each row's click builds a Bundle of the topic id, community id and name,
- * the title and a fixed mType, then opens GroupTopicDetail. Both constructors keep the context for
- * that launch.
+ * avatar border by sex. Each row's click is offered to an optional listener first; unless that
+ * listener handles it, a Bundle of the topic id, community id and name, the title and a fixed mType
+ * is built and GroupTopicDetail opens. Both constructors keep the context for that launch.
  */
 package com.vellevia.module.message.ui.fragment.adapter;
 
@@ -28,6 +28,10 @@
      * Stays null when the three-argument constructor is used.
      */
     ReplyPersenter mPersenter;
+    /**
+     * While this is null, every tapped row opens its topic directly.
+     */
+    private OnTopicClickListener onTopicClickListener;
 
     public RewardTopicAdapter(Context context, int resId, List<ReplyTopic.ResultBean> dataList,ReplyPersenter mPersenter) {
         super(context, resId, dataList);
@@ -40,6 +44,36 @@
     public RewardTopicAdapter(Context context, int resId, List<ReplyTopic.ResultBean> dataList) {
         super(context, resId, dataList);
         this.context1 = context;
+    }
+
+    public interface OnTopicClickListener {
+        /**
+         * @return true when the tap is handled and the adapter must not open the topic itself
+         */
+        boolean onTopicClick(ReplyTopic.ResultBean data);
+    }
+
+    /**
+     * Lets the screen act on a tapped topic before it opens; null restores direct opening.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
+
+    /**
+     * Opens the detail page as a plain tap does, also for a topic that was held back earlier.
+     */
+    public void openTopic(ReplyTopic.ResultBean data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("topicid", data.getTitleid());
+        bundle.putString("communityid", data.getCommunityid());
+        // Unlike the mention adapter, the name is read directly from the bean.
+        bundle.putString("communityname", data.getCommunityName());
+        bundle.putString("mType", "1");
+        // The "userid" extra is filled from getUserName().
+        bundle.putString("userid", data.getUserName());
+        bundle.putString("name", data.getTitle());
+        IntentUtil.gotoActivity(context1, GroupTopicDetail.class, bundle);
     }
 
     @Override
@@ -60,16 +94,9 @@
         binding.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("topicid", data.getTitleid());
-                bundle.putString("communityid", data.getCommunityid());
-                // Unlike the mention adapter, the name is read directly from the bean.
-                bundle.putString("communityname", data.getCommunityName());
-                bundle.putString("mType", "1");
-                // The "userid" extra is filled from getUserName().
-                bundle.putString("userid", data.getUserName());
-                bundle.putString("name", data.getTitle());
-                IntentUtil.gotoActivity(context1, GroupTopicDetail.class, bundle);
+                if (onTopicClickListener == null || !onTopicClickListener.onTopicClick(data)) {
+                    openTopic(data);
+                }
             }
         });
     }
